When a property is read from a list or a string, the rules for recognising the "length" name and for deciding whether a property counts as an element index are written out twice, once for each kind of value. The string side also answers undefined in two separate places for what is one outcome. Anyone adjusting what counts as an index has to keep both copies in step, and a slip would make lists and strings disagree. Please have each rule stated once and the lookup easier to follow, with every result staying exactly as it is today.

The list branch and the string branch of invoke both answer "length" first and then decide whether the property is an index. That decision has three steps: convert the property with Conversions.asNumber, require the number to equal its own Math.floor, then cast it to int and require propertyString to equal Integer.toString of the result. Both branches carry the same steps, the same local names and the same comment. Only what follows the decision really differs between them.

The repetition matters because the rule is subtle. The floor comparison rejects fractions and NaN, and the spelling comparison rejects names such as "01" or "1.0", which convert to whole numbers but are not written as plain integers. If someone relaxes or tightens one copy, lists and strings stop agreeing on what an index is, and nothing in the code would point that out. The nesting also hides the interesting part, which is what each kind of value does once it has an index.

I want one private method that answers the question "is this a plain integer, and which one", and leaves the use of that integer to the branches. It returns an Integer, with null for anything that is not an index. A sentinel such as -1 would be shorter, but "-1" passes both comparisons today, and the list branch hands it to objectList.get. Folding it into "not an index" would skip that call, and what get does with a negative number still has to be checked in ListValue. Null keeps the two cases apart, at the price of some boxing that I consider negligible here.

I also considered a boolean check with the cast repeated in each branch, but that would leave part of the rule duplicated. Pulling the range check into the shared method is no better, since the two branches treat a miss differently: a list whose element is undefined goes on to object.getProperty, while a string simply yields undefined. The method therefore takes no size and knows nothing about the container.

On the string side, an index outside the range returns SpecialValues.UNDEFINED from an inner else, and every name that is not an index reaches a second return of the same value a few lines below. With the range test joined to the null test, one return serves both. The comment above that return speaks only of fractional and badly spelled names, so it has to mention out-of-range indices as well. The "length" literal becomes a constant, so that the other shared name is also stated once.

Take the string "abc". With property "1", the present lines get 1.0, see that it equals its floor, match the spelling "1" and return "b"; the new lines get index 1, find it within the length of 3 and return the same "b". With property "3", the present lines go into the else and return undefined; the new lines get index 3, fail the range test and reach the single undefined return. With "01", assuming it converts to 1.0, the spelling test fails both before and after, and the answer is undefined.

The order of work should stay put too. The "length" comparison still comes before the numeric conversion, so a "length" lookup never calls Conversions.asNumber, and any other name converts exactly once. For a very large whole number the int cast saturates, and the spelling comparison then rejects it, because the saturated value prints differently from the name. The shared method keeps both comparisons in that sequence, so this case needs no extra handling.

A test should pin the behaviour for both kinds of value side by side: "length", a valid index, an index equal to the size, "-1", "1.5", "01" and a word such as "foo". For lists it should also cover an element that is undefined, to confirm that the lookup still goes on to getProperty. For strings, every miss should give undefined. These cases should pass before and after the restructuring, which is what makes them useful here.

@@ -13,6 +13,8 @@
  */
 public final class PropertyGetFunction extends FunctionBase {
 
+  private static final String LENGTH = "length";
+
   @Override
   public final Value invoke(ExecutionContext executionContext, Value... arguments) {
     Preconditions.checkArgument(arguments.length == 2);
@@ -26,44 +28,46 @@
     String propertyString = Conversions.asString(property);
     if (object instanceof ListValue) {
       ListValue objectList = (ListValue) object;
-      if ("length".equals(propertyString)) {
+      if (LENGTH.equals(propertyString)) {
         return new NumberValue((double) objectList.elements.size());
       }
-      double propertyAsDouble = Conversions.asNumber(property);
-      // Only whole-number properties are treated as indices.
-      if (propertyAsDouble == Math.floor(propertyAsDouble)) {
-        int propertyAsInt = (int) propertyAsDouble;
-        if (propertyString.equals(Integer.toString(propertyAsInt))) {
-          Value result = objectList.get(propertyAsInt);
-          if (result != SpecialValues.UNDEFINED) {
-            return result;
-          }
-          // An undefined element falls through to the generic property lookup.
+      Integer index = asPlainIndex(property, propertyString);
+      if (index != null) {
+        Value result = objectList.get(index);
+        if (result != SpecialValues.UNDEFINED) {
+          return result;
         }
+        // An undefined element falls through to the generic property lookup.
       }
     } else if (isString) {
       StringValue objectString = (StringValue) object;
-      if ("length".equals(propertyString)) {
+      if (LENGTH.equals(propertyString)) {
         return new NumberValue((double) objectString.value.length());
       }
-      double propertyAsDouble = Conversions.asNumber(property);
-      // Only whole-number properties are treated as indices.
-      if (propertyAsDouble == Math.floor(propertyAsDouble)) {
-        int propertyAsInt = (int) propertyAsDouble;
-        if (propertyString.equals(Integer.toString(propertyAsInt))) {
-          if (propertyAsInt >= 0 && propertyAsInt < objectString.value.length()) {
-            // For "abc" and property "1" this returns "b"; property "3" returns undefined.
-            return new StringValue(String.valueOf(objectString.value.charAt(propertyAsInt)));
-          } else {
-            return SpecialValues.UNDEFINED;
-          }
-        }
+      Integer index = asPlainIndex(property, propertyString);
+      if (index != null && index >= 0 && index < objectString.value.length()) {
+        // For "abc" and property "1" this returns "b"; property "3" returns undefined.
+        return new StringValue(String.valueOf(objectString.value.charAt(index)));
       }
-      // A string with a name whose numeric value is fractional or that is not spelled as a plain
-      // integer ends here as undefined.
+      // A string with an out-of-range index, or with a name that is not a plain integer, ends
+      // here as undefined.
       return SpecialValues.UNDEFINED;
     }
     // Lists reach here when the name is neither length nor an index holding a defined element.
     return object.getProperty(propertyString);
   }
+
+  /**
+   * Returns the integer that the property spells in plain form, or null if it is not an index.
+   * The result may be negative or out of range for the value being read.
+   */
+  private static Integer asPlainIndex(Value property, String propertyString) {
+    double propertyAsDouble = Conversions.asNumber(property);
+    // Only whole-number properties are treated as indices.
+    if (propertyAsDouble != Math.floor(propertyAsDouble)) {
+      return null;
+    }
+    int propertyAsInt = (int) propertyAsDouble;
+    return propertyString.equals(Integer.toString(propertyAsInt)) ? propertyAsInt : null;
+  }
 }
